YLNotificationLocalDataSource spells out the same database work more than once. Purging expired notifications and returning the local history each carry their own full copy of the code that reads and decodes the stored rows. The expiry purge and the clean-up against the remote list each carry their own delete loop. A change to how a row is decoded or removed has to be repeated by hand, and a missed copy would make the purge and the history disagree. Each of these steps should exist once, with the same results, order, dispatcher use and public functions as today.

removeExpiredNotificationLog starts with a long withContext block that fills a map from row id to YLNotificationJSON.Entry. It opens YLNotificationLog, queries the "notifications" table by descending id, and loops over the cursor. It skips rows whose entry or updated_at is empty, decodes the JSON with Gson, and overwrites entry.updated when YLISO8601Date can parse the column. getLocalNotificationHistory calls that function and then does the same job again in its own withContext block, with the same map type and the same checks, only to finish with values.toList().

The two copies must agree, and that is the real weakness. The purge decides what is too old from the updated value that its copy produces, while the history returns entries built by the other copy. If someone adjusts the handling of an unparsable timestamp in one place only, the purge judges an entry by one date and the history shows another. Nothing in the code would point out the mismatch.

Deletion has the same shape of problem on a smaller scale. The purge and removeNotificationLog each switch to ioDispatcher, open YLNotificationLog, loop over row ids and issue a delete with "id = ?". In removeNotificationLog the loop is also buried inside a let at the end of a map and filterNotNull chain, so it takes a moment to see that it is the same operation.

I want one private reader and one private deleter. For the reader, the simplest route is to keep the block that already sits in getLocalNotificationHistory and put it under its own private function, readNotificationLogs, which returns the map instead of the list. getLocalNotificationHistory then takes values.toList() from that result, and the purge uses the map directly because it needs the row ids. Returning the map serves both, whereas returning a list would lose the keys that the purge has to delete by.

I consider letting the purge hand its surviving entries back, so that the history would not read the table a second time. That would save a query, but it would change what the history reflects: today it is read after the deletes have run, so it shows the table as it stands then. It would also give a public function a second responsibility. This work is about duplication, so the history keeps its sequence of a read, the deletes and another read.

I also consider a more general query helper that takes columns, a limit and a row callback, so that the read in removeNotificationLog could share it as well. That read builds a different map, from entry id to row id, so it would need its own callback anyway. A general helper would add parameters and a lambda to hide a cursor loop, while the decoding rule, which is the part that matters, would still sit in the callbacks. I leave that read alone.

Both new functions are suspend functions that do their own withContext(ioDispatcher). The callers therefore do not have to remember the dispatcher, and the choice of expired ids still runs on the caller's dispatcher between the two IO steps, as it does now. Each step still opens its own YLNotificationLog and closes it through use, and a null readableDatabase still means that the step does nothing.

With the reading gone from the purge, the selection of ids stands out as roundabout. It uses flatMap over the entries and returns either setOf(map.key) or emptySet(), which is a filter written by hand. filterValues with a Boolean result says the same thing, and keys gives the ids. An entry whose updated is null returns false from the predicate, which matches today's emptySet(), so it is still kept. Because filterValues preserves the iteration order of the map, the ids are deleted in the same order as before.

Take three rows read newest first: id "12" updated 10 days ago, id "9" updated 181 days ago, and id "4" whose entry ends up with a null updated. Under the present code, flatMap contributes nothing for "12", setOf("9") for "9" and nothing for "4", so removeLogIds is a list holding "9". Under the new code the predicate is false, true and false, so removeLogIds is a set holding "9". In both cases exactly one delete runs, bound to "9", and the history that follows contains the entries for "12" and "4", in that order.

The clean-up in removeNotificationLog can be simplified in the same way. Today each pair maps either to its row id or to null, and the nulls are then dropped. Keeping the pairs for which none of the given notifications has that entry id, and taking their values, expresses the rule directly. Suppose the map is "a" to "7" and "b" to "5", and the remote list contains only "a". The present code builds a list of null and "5", reduces it to "5" and deletes that row. The new code keeps only the pair for "b", and its values hold "5", so the same row is deleted.

The empty cases deserve a look, because they are the ones a tidier version could easily alter. If the remote list is empty, none is true for every key, so every row in the map is deleted, just as any being false leads to today. If nothing has to be deleted, the deleter still opens the database and loops zero times. I do not add an early return, since that would be a behaviour change outside this work. The deleter accepts a Collection<String>, because one caller passes the keys of a map and the other passes the values of one.

The comments need care as well. The copy that disappears is the one that explains why rows are skipped, what happens when updated_at does not parse, and that the query scans the whole table. Those explanations move to the surviving reader. The KDoc of removeExpiredNotificationLog should name the two shared steps instead of describing inline blocks. The local name expiredNotifications is also misleading, because that map holds every readable row and not only the expired ones, so I call it notificationLogs. The Japanese comment above the selection speaks of adding ids to a list, and it should say that the ids are extracted.

No caller has to change. YLNotificationRepository uses syncNotificationHistory and getLocalNotificationHistory, and YLNotificationRepositoryTest constructs the class with the application, the default manager and Dispatchers.IO, then compares the ids in the returned history. The constructor, the public names and the return types all stay the same, and the two new functions are private. No new import is needed, because the filters come from the Kotlin standard library.

A test should pin down the behaviour that both paths now share. One case should store a row older than 180 days next to a recent one and check that the history returns only the recent entry and that the old row is gone from the table. Another should store a row with an empty updated_at and check that it is left out of the history but not deleted by the purge. A third should call removeNotificationLog with a list that lacks one stored id and check that only that row disappears. Descending order in the returned list is worth asserting too, because it depends on the query order and on the map keeping insertion order.

@@ -28,18 +28,45 @@
     @IoDispatcher private val ioDispatcher : CoroutineDispatcher
 ) {
     /**
-     * Works in three phases. It reads every row into a map on IO, picks expired ids on the
-     * caller's dispatcher, then deletes them in a second IO block. Rows with an empty entry or
+     * Works in three phases. It reads every row with readNotificationLogs, picks expired ids on
+     * the caller's dispatcher, then calls deleteNotificationLogs. Rows with an empty entry or
      * updated_at never reach the map, so this method never removes them.
      */
     suspend fun removeExpiredNotificationLog() {
         // コルーチン上で動かしているので、処理が終わってから、次のテーブルにアクセスする
-        val expiredNotifications = withContext(ioDispatcher) {
-
-            // mutableMapOf keeps insertion order, and rows arrive newest id first. The key is the
-            // row id read as a string, which is later bound directly as the delete argument.
-            val notificationLogs = mutableMapOf<String, YLNotificationJSON.Entry>()
-
+        val notificationLogs = readNotificationLogs()
+
+        // 6ヶ月より過去の通知ログのIDを抽出する
+        val removeLogIds = notificationLogs.filterValues { entry ->
+            val updated = entry.updated ?: return@filterValues false
+
+            val updatedCalendar = Calendar.getInstance().apply {
+                time = updated
+            }
+
+            // The border is rebuilt for each entry as the current time minus 180 days. An entry
+            // updated 181 days ago falls before it and is deleted; one updated 179 days ago is
+            // kept.
+            val expiredBorderCalendar = Calendar.getInstance().apply {
+                add(Calendar.DAY_OF_MONTH, -180)
+            }
+
+            updatedCalendar.before(expiredBorderCalendar)
+        }.keys
+
+        deleteNotificationLogs(removeLogIds)
+    }
+
+    /**
+     * Builds a map from each entry's JSON id to its row id, then deletes the rows whose entry id
+     * is not found among the given notifications.
+     */
+    suspend fun removeNotificationLog(notifications: List<YLNotificationJSON.Entry>) {
+        // コルーチン上で動かしているので、処理が終わってから、次のテーブルにアクセスする
+        val indexAndLogMap = withContext(ioDispatcher) {
+            // If several rows share an entry id, the one read last wins. Because rows are read in
+            // descending id order, that is the lowest row id, so only that row can be deleted.
+            val notificationLogs = mutableMapOf<String, String>()
             YLNotificationLog(application).readableDatabase?.use {
                 val columns: Array<String>
                 val whereSelect: String?
@@ -47,16 +74,93 @@
                 val groupBy: String? = null
                 val having: String? = null
                 val orderBy: String
+                val limit: String?
+
+                columns = arrayOf(
+                        "id",
+                        "entry"
+                )
+                whereSelect = null
+                orderBy = "id desc"
+                // Only the 200 highest row ids are examined; older rows are never compared or
+                // removed here.
+                limit = "200"
+
+                SQLiteInstrumentation.query(
+                        it, "notifications",
+                        columns, whereSelect, preparedValues, groupBy, having, orderBy, limit
+                )?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        do {
+                            // The row id is read as an int and stored as a string so it can be
+                            // bound in the delete below.
+                            val id = cursor.getInt(cursor.getColumnIndex("id"))
+                            val jsonString = cursor.getString(cursor.getColumnIndex("entry"))
+
+                            if (!jsonString.isNullOrEmpty()) {
+                                val entry: YLNotificationJSON.Entry =
+                                        YLGsonUtil.gson().fromJson(jsonString, YLNotificationJSON.Entry::class.java)
+                                // Entries without an id cannot be matched and are left in the
+                                // table.
+                                if (!entry.id.isNullOrEmpty()) {
+                                    notificationLogs[entry.id!!] = id.toString()
+                                }
+                            }
+
+                        } while (cursor.moveToNext())
+
+                    }
+                }
+
+            }
+
+            return@withContext notificationLogs
+        }
+
+        // リクエスト結果あるIDがなければ、ローカルDBからも削除
+        val removeLogIds = indexAndLogMap.filterKeys { entryId ->
+            notifications.none { it.id == entryId }
+        }.values
+
+        deleteNotificationLogs(removeLogIds)
+    }
+
+    /**
+     * Expired rows are purged before the table is re-read. The returned list follows descending
+     * row id and omits rows lacking entry JSON or updated_at.
+     */
+    suspend fun getLocalNotificationHistory() : List<YLNotificationJSON.Entry> {
+        removeExpiredNotificationLog()
+
+        return readNotificationLogs().values.toList()
+    }
+
+    /**
+     * Maps each row id, read as a string, to its decoded entry. The map keeps insertion order, and
+     * rows arrive newest id first. The keys can be passed directly to deleteNotificationLogs.
+     */
+    private suspend fun readNotificationLogs(): Map<String, YLNotificationJSON.Entry> {
+        return withContext(ioDispatcher) {
+
+            val notificationLogs = mutableMapOf<String, YLNotificationJSON.Entry>()
+
+            YLNotificationLog(application).readableDatabase?.use {
+
+                val columns: Array<String>
+                val whereSelect: String?
+                val preparedValues: Array<String?>? = null
+                val groupBy: String? = null
+                val having: String? = null
+                val orderBy: String
                 val limit: String? = null
 
                 columns = arrayOf(
                     "id",
                     "entry",
-                    "updated_at",
+                    "updated_at"
                 )
                 whereSelect = null
                 orderBy = "id desc"
-
                 // A null selection with no limit scans the whole table.
                 SQLiteInstrumentation.query(
                     it, "notifications",
@@ -86,193 +190,29 @@
                                     notificationLogs[id] = entry
                                 }
                             }
+
+
                         } while (cursor.moveToNext())
+
                     }
                 }
             }
-
             return@withContext notificationLogs
         }
-
-        // 6ヶ月より過去の通知ログのIDをリストに追加する
-        val removeLogIds = expiredNotifications.entries.flatMap { map  ->
-            val updated = map.value.updated ?: return@flatMap emptySet()
-
-            val updatedCalendar = Calendar.getInstance().apply {
-                time = updated
-            }
-
-            // The border is rebuilt for each entry as the current time minus 180 days. An entry
-            // updated 181 days ago falls before it and is deleted; one updated 179 days ago is
-            // kept.
-            val expiredBorderCalendar = Calendar.getInstance().apply {
-                add(Calendar.DAY_OF_MONTH, -180)
-            }
-
-            if (updatedCalendar.before(expiredBorderCalendar)) {
-                return@flatMap setOf(map.key)
-            } else {
-                return@flatMap emptySet()
-            }
-        }
-
+    }
+
+    /**
+     * Issues one delete per row id, binding the id as the selection argument. An empty collection
+     * opens the database and does nothing.
+     */
+    private suspend fun deleteNotificationLogs(ids: Collection<String>) {
         withContext(ioDispatcher) {
-            // Issues one delete per id, binding the id as the selection argument. An empty list
-            // opens the database and does nothing.
             YLNotificationLog(application).readableDatabase?.use {
-                removeLogIds.forEach { id ->
+                ids.forEach { id ->
                     SQLiteInstrumentation.delete(it, "notifications", "id = ?", arrayOf(id))
                 }
             }
         }
-    }
-
-    /**
-     * Builds a map from each entry's JSON id to its row id, then deletes the rows whose entry id
-     * is not found among the given notifications.
-     */
-    suspend fun removeNotificationLog(notifications: List<YLNotificationJSON.Entry>) {
-        // コルーチン上で動かしているので、処理が終わってから、次のテーブルにアクセスする
-        val indexAndLogMap = withContext(ioDispatcher) {
-            // If several rows share an entry id, the one read last wins. Because rows are read in
-            // descending id order, that is the lowest row id, so only that row can be deleted.
-            val notificationLogs = mutableMapOf<String, String>()
-            YLNotificationLog(application).readableDatabase?.use {
-                val columns: Array<String>
-                val whereSelect: String?
-                val preparedValues: Array<String?>? = null
-                val groupBy: String? = null
-                val having: String? = null
-                val orderBy: String
-                val limit: String?
-
-                columns = arrayOf(
-                        "id",
-                        "entry"
-                )
-                whereSelect = null
-                orderBy = "id desc"
-                // Only the 200 highest row ids are examined; older rows are never compared or
-                // removed here.
-                limit = "200"
-
-                SQLiteInstrumentation.query(
-                        it, "notifications",
-                        columns, whereSelect, preparedValues, groupBy, having, orderBy, limit
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            // The row id is read as an int and stored as a string so it can be
-                            // bound in the delete below.
-                            val id = cursor.getInt(cursor.getColumnIndex("id"))
-                            val jsonString = cursor.getString(cursor.getColumnIndex("entry"))
-
-                            if (!jsonString.isNullOrEmpty()) {
-                                val entry: YLNotificationJSON.Entry =
-                                        YLGsonUtil.gson().fromJson(jsonString, YLNotificationJSON.Entry::class.java)
-                                // Entries without an id cannot be matched and are left in the
-                                // table.
-                                if (!entry.id.isNullOrEmpty()) {
-                                    notificationLogs[entry.id!!] = id.toString()
-                                }
-                            }
-
-                        } while (cursor.moveToNext())
-
-                    }
-                }
-
-            }
-
-            return@withContext notificationLogs
-        }
-
-        // リクエスト結果あるIDがなければ、ローカルDBからも削除
-        indexAndLogMap.map { (key, value) ->
-            val idExistsInRequestData = notifications.any { it.id == key }
-
-            if (!idExistsInRequestData) {
-                value
-            } else {
-                null
-            }
-        }
-                .filterNotNull()
-                .let { deleteIds ->
-                    withContext(ioDispatcher) {
-                        YLNotificationLog(application).readableDatabase?.use {
-                            deleteIds.forEach { id ->
-                                SQLiteInstrumentation.delete(it, "notifications", "id = ?", arrayOf(id))
-                            }
-                        }
-                    }
-
-                }
-
-    }
-
-    /**
-     * Expired rows are purged before the table is re-read. The returned list follows descending
-     * row id and omits rows lacking entry JSON or updated_at.
-     */
-    suspend fun getLocalNotificationHistory() : List<YLNotificationJSON.Entry> {
-        removeExpiredNotificationLog()
-
-        return withContext(ioDispatcher) {
-
-            val notificationLogs = mutableMapOf<String, YLNotificationJSON.Entry>()
-
-            YLNotificationLog(application).readableDatabase?.use {
-
-                val columns: Array<String>
-                val whereSelect: String?
-                val preparedValues: Array<String?>? = null
-                val groupBy: String? = null
-                val having: String? = null
-                val orderBy: String
-                val limit: String? = null
-
-                columns = arrayOf(
-                    "id",
-                    "entry",
-                    "updated_at"
-                )
-                whereSelect = null
-                orderBy = "id desc"
-                SQLiteInstrumentation.query(
-                    it, "notifications",
-                    columns, whereSelect, preparedValues, groupBy, having, orderBy, limit
-                )?.use { cursor ->
-                    if (cursor.moveToFirst()) {
-                        do {
-                            val id = cursor.getString(cursor.getColumnIndex("id"))
-                            val jsonString = cursor.getString(cursor.getColumnIndex("entry"))
-                            val updatedString = cursor.getString(cursor.getColumnIndex("updated_at"))
-
-                            if (!jsonString.isNullOrEmpty()) {
-                                if (!updatedString.isNullOrEmpty()) {
-                                    val entry: YLNotificationJSON.Entry =
-                                        YLGsonUtil.gson().fromJson(
-                                            jsonString,
-                                            YLNotificationJSON.Entry::class.java
-                                        )
-
-                                    YLISO8601Date.parse(updatedString).date?.let { updated ->
-                                        entry.updated = updated
-                                    }
-
-                                    notificationLogs[id] = entry
-                                }
-                            }
-
-
-                        } while (cursor.moveToNext())
-
-                    }
-                }
-            }
-            return@withContext notificationLogs
-        }.values.toList()
     }
 
     /**
